String entries cannot point at other string entries. In Android resource files, it is normal to write `@string/app_name` as the value of a string or as an item of a string array, and the platform supplies the text it names. Here `getString` and `getStringArray` hand back the literal `@string/app_name`, so shared text has to be repeated and can drift apart.

Both lookups should return the referenced text, whether it is in this configuration or the fallback, including through a chain of references. References that are missing or circular should keep returning the text they return today, and stored arrays must not be altered.

`getString` asks `getValue` for the entry under the `string` type, asks `mAppConfig` if that is null, and returns whatever it finds. `getStringArray` ends the same way, returning `v` untouched. Neither looks at the text itself, so a value that is only a pointer to another entry reaches the caller as raw markup. Entry names are already split by resource-style types such as `string` and `array`, so people who write these values will probably expect the `@string/` notation to work as it does in Android resources.

Take a map where string `title` is `@string/app_name` and string `app_name` is `Demo`. Today `getString("title")` returns `@string/app_name`, and a screen would show exactly that. With the new behaviour it returns `Demo`. An array holding `@string/app_name`, `Other` and `@string/gone`, where nothing defines `gone`, comes back unchanged today. It will come back as `Demo`, `Other` and `@string/gone`.

The plain lookup, local first and then fallback, has to survive as a step of its own, because following a reference needs exactly that search for the target name. I move the existing body into a private `findString` and let `getString` pass its result through `resolveString`. A local entry can then name a string that only the fallback has, and a local definition of the target still wins over the fallback's. Resolving inside `getValue` looks tempting because it is shared, but the lookup in `getString` turns to `mAppConfig` only after `getValue` returns, and with the original key. A target living in the fallback would be missed.

I keep this to strings and string arrays. A reference stored under a string name is a perfectly good `String`, so it passes silently and gives the wrong text. For numeric types the stored value is not text to begin with, so references there would be a different question about how entries are parsed, and I would rather not guess at it here.

Chains and loops need care. `resolveString` walks from one reference to the next and remembers each reference in a set, so `a` pointing to `b` and `b` pointing back to `a` stops when a reference repeats. Calling `getString` recursively would be shorter, but a loop in the data would then overflow the stack. If the walk ends on a missing name or on a repeated reference, the original text is returned. That matches what callers receive now and leaves the broken reference readable. A null value never enters the walk and stays null.

For arrays, the array from `getValue` is probably the very object held in the map, so writing resolved text into it would change the stored configuration. `resolveStrings` therefore clones it only when it meets the first item that is a reference. An array without references is returned as the same instance, as it is today. Null items are skipped, since `isReference` checks for null before looking at the prefix.

The fallback answers in its own terms. If it resolves references itself, its answer uses its own strings, and a local override of the target does not reach into it. If it hands back an unresolved reference, the text still goes through `resolveString` here and can be satisfied by a local entry. I think that is acceptable, because fixing the first case would mean asking the fallback for unresolved text, which is a wider interface question. `Eva` builds this object from a map and a channel config, and that construction needs no change.

A test should pin down a direct reference, a chain of two, a target found only in the fallback, and a target defined on both sides where the local one wins. It should also cover a missing target and a two-entry loop, both returning the original text. For arrays, it should check mixed items and a null item, and that the array in the map still holds its references after the call. One more check that ordinary text containing `@string/` somewhere other than the start is left alone would guard the prefix test.

@@ -11,10 +11,17 @@
 import android.util.TypedValue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigureInfo extends AbsAppConfig {
+
+    /**
+     * A string value or string array item starting with this names another string entry.
+     */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
 
     private final Map<String, Object> mMap;
     /**
@@ -42,6 +49,30 @@
 
     @Override
     public String getString(String key) {
+        return resolveString(findString(key));
+    }
+
+    /**
+     * Follows references until plain text is found. A missing target or a loop of references
+     * gives v back unchanged.
+     */
+    private String resolveString(String v) {
+        final Set<String> seen = new HashSet<>();
+        String text = v;
+        while (isReference(text) && seen.add(text)) {
+            text = findString(text.substring(STRING_REFERENCE_PREFIX.length()));
+        }
+        return text == null || isReference(text) ? v : text;
+    }
+
+    private boolean isReference(String v) {
+        return v != null && v.startsWith(STRING_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Looks the key up here and then in the fallback, without following references.
+     */
+    private String findString(String key) {
         String v = getValue("string", key, null);
         if (v == null && mAppConfig != null) {
             v = mAppConfig.getString(key);
@@ -85,7 +116,23 @@
         if (v == null && mAppConfig != null) {
             v = mAppConfig.getStringArray(key);
         }
-        return v;
+        return v != null ? resolveStrings(v) : null;
+    }
+
+    /**
+     * Copies the array before replacing an item, so the stored array keeps its references.
+     */
+    private String[] resolveStrings(String[] v) {
+        String[] resolved = v;
+        for (int i = 0; i < v.length; i++) {
+            if (isReference(v[i])) {
+                if (resolved == v) {
+                    resolved = v.clone();
+                }
+                resolved[i] = resolveString(v[i]);
+            }
+        }
+        return resolved;
     }
 
     @Override
